Storing a batch of freshly found streams for notifications takes one database call per stream, each in its own transaction and each waited on separately. A single check that stores several streams at once is wanted. It should return the ids of the streams that were really new, so a check leaves either all of its streams stored or none of them, and causes less database churn.

Today the only way to store a stream that is not yet known is `addNewStream`. It opens a transaction, looks the stream up by service id and URL, and returns null if the stream is found. Otherwise it inserts the stream and a zero-view history row and returns the new id. The notification worker calls it with `blockingGet` for each stream. A check that finds many streams therefore opens one transaction per stream. It also sends one Room invalidation per stream to the tracker that drives `getStreamStatistics`, although the LATEST strategy there collapses bursts. If the worker fails partway, it leaves half the batch stored.

I want a list-taking method that runs the same per-stream logic inside one `runInTransaction`. It collects the ids of the streams it inserted, in item order, and emits them as a `Single<List<Long>>`. The return type is `Single`, not `Maybe`, because an empty list already means "nothing new", and a `Single` avoids having two ways to say the same thing. To keep the single-stream and batch behaviour identical, I move the lookup-then-insert body of `addNewStream` into a private helper that returns the new id or null. `addNewStream` wraps that helper in its transaction and `Maybe.fromCallable` exactly as before, so a null result still completes without a value and the worker's `blockingGet` still yields null for known streams. I could instead loop over `addNewStream` calls and zip the results, but that keeps the separate transactions, which is the problem.

Nested transactions are not a concern, because the helper itself opens none. Only the two public methods call the helper, and each wraps it in `runInTransaction`. One edge case is a list that names the same stream twice. The second lookup runs inside the same transaction, after the first insert, so it finds the stream and skips it. No duplicate row or duplicate id appears. An empty list gives an empty list and touches nothing. If any insert throws, the transaction rolls back and the `Single` errors, so none of the batch is stored. The batch needs `java.util.ArrayList`, which has to be imported.

For example, take items A (unknown), B (already stored) and A again. With three `addNewStream` calls today, the first emits A's new id, and the second and third complete empty, across three transactions. With the batch call, one transaction stores A with a zero-view history and emits a list holding only A's id. For a list of just B, today's call gives no id and the batch gives an empty list. Neither writes anything.

A test should check that the batch returns the new ids in order and skips stored and repeated streams. It should also check that each new stream shows up in `getStreamStatistics` with a view count of 0. Another check should confirm that `addNewStream` still emits nothing for a stream stored by the batch.

@@ -27,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -119,17 +120,39 @@
      * among the notifications. Emits its new id, or nothing when the stream was stored before.
      */
     public Maybe<Long> addNewStream(final StreamInfoItem item) {
-        return Maybe.fromCallable(() -> database.runInTransaction(() -> {
-            if (streamTable.getStreamId(item.getServiceId(), item.getUrl()) != null) {
-                // Maybe.fromCallable completes without a value on a null result, so a stream that
-                // is already stored gives no id.
-                return null;
+        // Maybe.fromCallable completes without a value on a null result, so a stream that is
+        // already stored gives no id.
+        return Maybe.fromCallable(() -> database.runInTransaction(() -> insertNewStream(item)))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Stores the streams that are not stored yet, as addNewStream does for one stream, all in one
+     * transaction. Emits the new ids in the order of the items; streams stored before, or listed
+     * twice, give no id.
+     */
+    public Single<List<Long>> addNewStreams(final List<StreamInfoItem> items) {
+        return Single.fromCallable(() -> database.runInTransaction(() -> {
+            final List<Long> streamIds = new ArrayList<>();
+            for (final StreamInfoItem item : items) {
+                final Long streamId = insertNewStream(item);
+                if (streamId != null) {
+                    streamIds.add(streamId);
+                }
             }
-            final long streamId = streamTable.insert(new StreamEntity(item));
-            // The history starts at zero views with the current date. viewedStreamHistory later
-            // updates this same row instead of inserting a new one.
-            streamHistoryTable.insert(new StreamHistoryEntity(streamId, new Date(), 0));
-            return streamId;
+            return streamIds;
         })).subscribeOn(Schedulers.io());
     }
+
+    /** Must run inside a transaction. Returns the new id, or null when the stream was stored. */
+    private Long insertNewStream(final StreamInfoItem item) {
+        if (streamTable.getStreamId(item.getServiceId(), item.getUrl()) != null) {
+            return null;
+        }
+        final long streamId = streamTable.insert(new StreamEntity(item));
+        // The history starts at zero views with the current date. viewedStreamHistory later
+        // updates this same row instead of inserting a new one.
+        streamHistoryTable.insert(new StreamHistoryEntity(streamId, new Date(), 0));
+        return streamId;
+    }
 }
